The grouped map in `b_2` (kind 20) never forgets a key on lookup. Asking for a key that holds no values still leaves an entry behind, and so does taking a key's last value. Only a removal walk from the tail clears such entries, and it stops at the first value it finds. A map queried with many different keys therefore keeps growing.

Keep at most 64 valueless entries, forgetting the least recently used first and releasing their keys. Entries with values must never be dropped by this. A forgotten key may be treated as new when stored again.

The lookup method `f` does two jobs. It fetches a value, and it records that the key was just used by moving its entry next to the head sentinel. To record a key it has never seen, it builds a `LinkedEntry`, puts it in the map and links it at the front, all before it finds that there is nothing to return. A miss therefore costs one map slot, one entry and one retained key.

The same residue appears by a second route. When `f` pops the only value of an entry, the entry stays linked and mapped with an empty list. That is deliberate, since the comment above the method says the entry stays even when empty, and it has a use: if a value for that key comes back, the entry still holds its place in the usage order.

What is missing is an upper limit. The only code that discards empty entries is `m`, which starts at `head.prev` and unlinks empties until it meets a value, then returns. Everything nearer the head than that value is untouched. Since `f` always moves entries to the front, the empties it creates sit exactly where `m` arrives last. If one entry near the tail still has values, every `m` call is satisfied there and the empties in front survive.

A concrete case: start with an empty map and call `f` with 1000 distinct keys that were never stored. Every call returns null, and today the map ends with 1000 entries, each holding its key. With the new lines the 65th miss takes the idle count past 64, so 33 of the oldest are dropped and 32 remain. The same happens after every further 33 misses, the last time at miss 989, so after 1000 calls there are 43 entries, those of the 43 most recent keys. The return values are null in both cases.

The most obvious alternative is to drop an entry as soon as it is empty, and not to create one on a miss. I reject it because it throws away the usage order that `f` works to maintain. A key that is popped and refilled in turn would be relinked at the tail by `k` each time, and `m` would take its values first although it is the busiest key. Keeping a limited number of recent empties preserves that order for keys in active use.

Another option is to let `m` continue past the first value and sweep the whole list. That ties the cleanup to removal from the tail, and a map that is mostly queried may rarely see such a call. The growth happens in `f`, so the check belongs there too. I also want `m` to respect the limit, because it can create an idle entry itself by taking a last value.

To know when the limit is passed without walking the list on every lookup, I keep a counter of entries without values. It has few transitions. A miss in `f` adds one; removing the only remaining value adds one; storing into an empty existing entry in `k` subtracts one; dropping an empty entry subtracts one. A brand new entry in `k` changes nothing, because it receives a value immediately.

Those transitions are easy to get wrong if the counting is scattered through three copies of the pointer work. At present `f` and `k` each splice an entry in by hand, `f` and `m` each unlink by hand, and both repeat the null check and size computation on `values`. So I rewrite the three methods over a small set of shared steps: count, take last, link after a position, unlink, drop. The front position is after the head and the tail position is after `head.prev`, so one linking step covers both.

Trimming goes down to 32 instead of stopping at 64. If it stopped at 64, every later miss would go over again and repeat the walk from the tail past any entries that still have values. Dropping a batch means at least 33 further entries must become idle before the next walk. It also protects the entry `f` has just touched: that one is first after the head, the walk reaches it last, and with 32 idle entries retained the loop has stopped before it gets there. This matters because a caller may well read its key again right after the lookup.

The trim must never lose data, so the walk tests the actual value count of each entry and skips any that is not empty. The counter only decides when to start and stop. If some other code changed a value list directly, which I do not expect but which is worth checking, the result would be a slightly wrong limit and not a lost value.

`m` has one subtle case to preserve. It treats a null taken from a non-empty list like an empty entry and drops the entry, even if more values remain in it. I keep that result. The drop step subtracts from the counter only when the entry really is empty, so a list of two whose last element is null leaves the count unchanged, while a list holding only null goes up by one and back down.

For an ordinary small map nothing changes. Take head, A with [x], B with []: today `m` unlinks B, releases its key, returns x and leaves A linked with no values. Under the new lines the idle count goes from one to zero when B is dropped and back to one when x is taken, far below 64, so A stays and the result is x again.

The visible difference is for forgotten keys. Suppose L holds y, K is looked up and missed, and 64 other absent keys follow. Today, storing v under K fills the old entry, which sits ahead of L, so `m` returns y first. Afterwards K has been dropped at the last of those misses, `k` links it anew at the tail, and `m` returns v first. I accept that: K had not been used for 64 other lookups. The text from `toString` also lists fewer empty entries once a trim has run, though its format is the same.

A test should pin down the limit at its edge: 64 misses leave 64 entries, the 65th leaves 32, and each dropped key is released exactly once. It should check that an old entry with values survives a trim, that the most recent missed key is still present, and that refilling an idle entry lowers the count so that trimming does not start early. A final case should drain with `m` until it returns null and find the map empty.

@@ -3,7 +3,8 @@
  * in then and toString, and two untyped payloads in b and c are cast by each method to the types
  * it expects, so a method only works on an instance built with matching payloads. The behaviours
  * include a grouped map of value lists over a sentinel-headed doubly linked list (f, k, m and
- * toString for kind 20), per-key lock release into a bounded pool (l), a cached hex digest (i),
+ * toString for kind 20) that keeps only a limited number of entries without values, per-key lock
+ * release into a bounded pool (l), a cached hex digest (i),
  * and RSA key pair creation plus AES key unwrapping in the Android keystore (the Context
  * constructor, then j, h and o). The rest are Firebase Task continuations (then), attribute
  * merging (static c), Parcel transactions with remote services (E1 and a(LayerSpec)) and a few
@@ -158,6 +159,21 @@
      */
     public Object b;
     public Object c;
+    /**
+     * Most entries without values that the grouped map of kind 20 keeps; going above this makes
+     * trimIdleEntries drop the least recently used of them.
+     */
+    private static final int MAX_IDLE_ENTRIES = 64;
+    /**
+     * Idle entries left after a trim. It is below the maximum so that trims happen in batches, and
+     * above zero so that the entry f has just moved to the front always survives.
+     */
+    private static final int RETAINED_IDLE_ENTRIES = 32;
+    /**
+     * Number of linked entries in the grouped map that currently hold no values; only kind 20
+     * uses it.
+     */
+    private int idleEntries;
 
     /**
      * Stores o1 in b and o2 in c, unlike the four-argument overload, which swaps them.
@@ -330,7 +346,8 @@
     /**
      * Grouped-map get: finds or creates the entry for key, moves it to the front just after the
      * head sentinel in b, and pops the last value from its list. It returns null when the list is
-     * missing or empty, and the entry stays in the list and map even when empty.
+     * missing or empty. An entry without values stays in the list and map so that its key keeps
+     * its place in the usage order, until trimIdleEntries finds too many of them.
      */
     public Object f (CacheKey key)
     {
@@ -342,31 +359,45 @@
             // holds an equal key, so the passed one is released.
             linkedEntry = new LinkedEntry (key);
             map.put (key, linkedEntry);
+            // A missed key starts out without values.
+            this.idleEntries += 1;
         }
         else
+        {
             key.release ();
-        // Unlink the entry and move it to the front of the list
-        linkedEntry.prev.next = linkedEntry.next;
-        linkedEntry.next.prev = linkedEntry.prev;
-        // Reinserting right after the head marks the entry most recently used; m walks from
+            unlinkEntry (linkedEntry);
+        }
+        // Inserting right after the head marks the entry most recently used; m walks from
         // head.prev, so entries touched here are drained last.
-        linkedEntry.prev = (LinkedEntry) this.b;
-        linkedEntry.next = ((LinkedEntry) this.b).next;
-        linkedEntry.prev.next = linkedEntry;
-        linkedEntry.next.prev = linkedEntry;
-        ArrayList list = null;
+        linkAfter ((LinkedEntry) this.b, linkedEntry);
+        Object value = takeLastValue (linkedEntry);
+        trimIdleEntries ();
+        return value;
+    }
+
+    /**
+     * Number of values held by a grouped-map entry; a list that was never created counts as empty.
+     */
+    private static int valueCount (LinkedEntry linkedEntry)
+    {
         ArrayList valueList = linkedEntry.values;
-        int size = 0;
-        if (valueList != null)
-            size = valueList.size ();
-        if (size > 0)
-        {
-            list = linkedEntry.values;
-            // Removing the last element makes each key's values last-in first-out, e.g. values [x,
-            // y] yield y first, then x.
-            return list.remove (size - 1);
-        }
-        return null;
+        return valueList != null ? valueList.size () : 0;
+    }
+
+    /**
+     * Removes and returns the last value of the entry, or returns null when it has none. Taking
+     * the only remaining value makes the entry idle, which is counted here.
+     */
+    private Object takeLastValue (LinkedEntry linkedEntry)
+    {
+        int size = valueCount (linkedEntry);
+        if (size == 0)
+            return null;
+        if (size == 1)
+            this.idleEntries += 1;
+        // Removing the last element makes each key's values last-in first-out, e.g. values [x, y]
+        // yield y first, then x.
+        return linkedEntry.values.remove (size - 1);
     }
 
     /**
@@ -453,9 +484,30 @@
     }
 
     /**
+     * Links the entry directly after position. Passing the head sentinel puts it at the front, and
+     * passing head.prev puts it at the tail.
+     */
+    private static void linkAfter (LinkedEntry position, LinkedEntry linkedEntry)
+    {
+        linkedEntry.prev = position;
+        linkedEntry.next = position.next;
+        linkedEntry.prev.next = linkedEntry;
+        linkedEntry.next.prev = linkedEntry;
+    }
+
+    /**
+     * Joins the entry's two neighbours; the entry's own links are left as they were.
+     */
+    private static void unlinkEntry (LinkedEntry linkedEntry)
+    {
+        linkedEntry.prev.next = linkedEntry.next;
+        linkedEntry.next.prev = linkedEntry.prev;
+    }
+
+    /**
      * Grouped-map put: appends value to the list for key and allows repeated values. A new key's
      * entry is linked at the tail, just before the head sentinel, and a duplicate key releases the
-     * caller's copy.
+     * caller's copy. A key whose idle entry was trimmed counts as new again.
      */
     public void k (CacheKey key, Object value)
     {
@@ -464,19 +516,18 @@
         if (linkedEntry == null)
         {
             linkedEntry = new LinkedEntry (key);
-            linkedEntry.prev = linkedEntry;
-            // Append the new entry at the tail, just before the head
-            LinkedEntry head = (LinkedEntry) this.b;
-            // After these four assignments head.prev is the new entry, so m looks at it first
-            // unless f has since moved it to the front.
-            linkedEntry.prev = head.prev;
-            linkedEntry.next = head;
-            head.prev = linkedEntry;
-            linkedEntry.prev.next = linkedEntry;
+            // Linking after head.prev makes the new entry the tail, so m looks at it first unless
+            // f has since moved it to the front.
+            linkAfter (((LinkedEntry) this.b).prev, linkedEntry);
             map.put (key, linkedEntry);
         }
         else
+        {
             key.release ();
+            // An idle entry stops being idle with the value added below.
+            if (valueCount (linkedEntry) == 0)
+                this.idleEntries -= 1;
+        }
         // The value list is created lazily on the first put for an entry.
         if (linkedEntry.values == null)
             linkedEntry.values = new ArrayList ();
@@ -530,43 +581,61 @@
     /**
      * Grouped-map removeLast: returns the last value of the entry nearest the tail that still has
      * one. Empty entries are unlinked, removed from the map and have their key released on the
-     * way, and null comes back once the walk reaches the head sentinel.
+     * way, and null comes back once the walk reaches the head sentinel. An entry emptied here
+     * becomes idle, so idle entries may be trimmed before the value is returned.
      */
     public Object m ()
     {
         LinkedEntry head = (LinkedEntry) this.b;
         LinkedEntry linkedEntry = head.prev;
         // Walk from the tail towards the head, dropping entries that have no values left
-        while (true)
-        {
-            boolean atHead = linkedEntry.equals (head);
-            // The key is read before unlinking because the map removal and release below need it.
-            Object key = linkedEntry.key;
-            if (atHead)
-                return null;
-            ArrayList valueList = linkedEntry.values;
-            int size = 0;
-            if (valueList != null)
-                size = valueList.size ();
-            Object value3 = null;
+        while (!linkedEntry.equals (head))
+        {
             // Example: head, A[x], B[] walks from B: B is empty, so it is unlinked and its key
-            // released, then A yields x and stays linked.
-            if (size > 0)
+            // released, then A yields x and stays linked as an idle entry.
+            Object value = takeLastValue (linkedEntry);
+            if (value != null)
             {
-                value3 = linkedEntry.values.remove (size - 1);
+                trimIdleEntries ();
+                return value;
             }
-            if (value3 != null)
-            {
-                return value3;
-            }
-            LinkedEntry linkedEntry2 = linkedEntry.prev;
-            linkedEntry.prev.next = linkedEntry.next;
-            linkedEntry.next.prev = linkedEntry2;
-            ((HashMap) this.c).remove (key);
-            ((CacheKey) key).release ();
-            // The unlinked entry's prev still points at its predecessor, so the walk continues
-            // toward the head.
-            linkedEntry = linkedEntry.prev;
+            LinkedEntry previous = linkedEntry.prev;
+            dropEntry (linkedEntry);
+            linkedEntry = previous;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the entry, removes it from the map in c and releases its key. The idle count only
+     * goes down when the entry really is empty, because m also drops an entry that yields null.
+     */
+    private void dropEntry (LinkedEntry linkedEntry)
+    {
+        Object key = linkedEntry.key;
+        unlinkEntry (linkedEntry);
+        if (valueCount (linkedEntry) == 0)
+            this.idleEntries -= 1;
+        ((HashMap) this.c).remove (key);
+        ((CacheKey) key).release ();
+    }
+
+    /**
+     * Once more than MAX_IDLE_ENTRIES entries hold no values, drops such entries from the tail
+     * until RETAINED_IDLE_ENTRIES are left. Entries with values are skipped and keep their place.
+     */
+    private void trimIdleEntries ()
+    {
+        if (this.idleEntries <= MAX_IDLE_ENTRIES)
+            return;
+        LinkedEntry head = (LinkedEntry) this.b;
+        LinkedEntry linkedEntry = head.prev;
+        while (this.idleEntries > RETAINED_IDLE_ENTRIES && !linkedEntry.equals (head))
+        {
+            LinkedEntry previous = linkedEntry.prev;
+            if (valueCount (linkedEntry) == 0)
+                dropEntry (linkedEntry);
+            linkedEntry = previous;
         }
     }
 
@@ -682,8 +751,7 @@
                     sb.append ('{');
                     sb.append (current.key);
                     sb.append (':');
-                    ArrayList list = current.values;
-                    sb.append (list != null ? list.size () : 0);
+                    sb.append (valueCount (current));
                     sb.append ("}, ");
                     current = current.next;
                 }
@@ -802,8 +870,9 @@
                 this.c = new FileNamePair (this, 0);
                 return;
             case 20:
-                // Keyless head sentinel of the circular list; it never goes into the map, and f,
-                // k, m and toString compare against it to find the list's end.
+                // Keyless head sentinel of the circular list; it never goes into the map and is
+                // not counted in idleEntries. f and k link entries next to it, while m,
+                // trimIdleEntries and toString compare against it to find the list's end.
                 this.b = new LinkedEntry (null);
                 this.c = new HashMap ();
                 return;
